When a chapter's content is refreshed from the server while the screen is stopped, the fresh list never reaches it. On return the screen is told only that the load has ended, with an empty list attached, and keeps showing the old content although the new content is already stored. Answers that arrive while no screen is started should not be lost. When the screen starts again it should get the newest answer of each type, in the order they came. A screen that is started should keep getting every answer at once, as today.

The trouble starts where the server's answer is handled. After the beans are stored, the success path emits type 1 with the list read back from the table and, on the very next line, type 21 to say the load has ended. Both go through emit, which builds a ChapterContentViewData and calls setValue on contentList, a plain MutableLiveData. So two separate messages travel over something that has room for one value.

While a screen is started this works, because setValue calls the active observer straight away and each message is seen before the next replaces it. When the screen is stopped, for instance because the user has switched to another app during the load, LiveData does not call the observer. It only remembers the latest value and delivers that one when the owner becomes active again. The second setValue overwrites the first before anybody has seen it, and nothing signals the loss.

Take a chapter for which the server returns 12 items while the screen is stopped. Under the present lines contentList first holds type 1 with 12 items, then type 21. The chapterContent_beans of that second value is the empty default list, since emit is given null there. On return the observer is called once, with type 21 and 0 items. The 12 items sit in the database, but the screen has no way to know that it should show them.

Both screens that use this view model, BookletChaptercontent and LecturesContentsActivtiy, observe the LiveData that getContentList returns with themselves as owner, so both are exposed. They probably treat type 21 as a cue to hide a progress indicator, which would make the result look like a load that finished and brought nothing new.

One cheap repair would be to attach the list to the type 21 answer. That changes what type 21 means to every observer, and an observer that reads the list only for type 1 would still miss it. Swapping the two emits is no better: the list would then survive, but the end of the load would be lost and an indicator could keep turning. The messages are distinct, so both have to arrive.

I therefore keep the message types as they are and change how they are carried. A small private subclass of MutableLiveData gets a deliver method and a queue of waiting answers. With an active observer and nothing waiting, deliver calls setValue at once, which is what emit does now. Otherwise the answer joins the queue. onActive, which LiveData calls when the count of active observers leaves zero, empties the queue through setValue one answer at a time. The observer is already counted as active at that moment, so each setValue reaches it before the next one is made.

With the same 12 items the stopped screen now has type 1 and type 21 waiting. On start it is called twice, first with type 1 and 12 items, then with type 21. Afterwards the LiveData holds the type 21 answer, just as it would had the screen been started all along. LiveData's own dispatch after onActive finds that the observer has already seen the current version, so nothing is delivered twice.

An unlimited queue would be careless, because several loads could finish before the user returns. An older answer of the same type is superseded by the newer one, so deliver removes it before adding the new one at the end. If type 1 with 12 items, type 21, type 1 with 13 items and type 21 arrive in that order, what waits at the end is type 1 with 13 items followed by type 21. There are four types, so at most four answers ever wait, and the last one handed over is always the last one that came.

An observer may itself cause a new answer while the waiting ones are being handed over. If that answer went straight to setValue it would overtake those still in the queue, so deliver also checks that the queue is empty. A late arrival then takes its place at the back and the loop in onActive picks it up. When it comes during the very last hand-over the queue is already empty, and LiveData's normal handling of a nested setValue applies. The loop also stops if no observer is active any more, leaving the rest for the next start.

I give the subclass its own method instead of overriding setValue. An override would make an ordinary LiveData call sometimes not set the value, which is surprising to read, whereas a separate name in emit shows that something more happens there. No locking is needed: setValue must be called on the main thread anyway, and onActive runs there too. For removing the superseded answer I use an iterator and not removeIf, as the latter needs a newer Android level than this app may support.

Very little else has to move. contentList takes the new type but is still a LiveData of ChapterContentViewData, so the observers compile and register as before. The class comment explains the message types and should now also say what happens to answers that find no started screen. At the success path I want a short remark that the list and the end of the load follow each other directly, because that pair is the reason for the queue and somebody might otherwise be tempted to simplify it away.

A test should drive the view model with a lifecycle owner whose state it controls. With the owner stopped, a successful refresh followed by a start must give type 1 with the stored items and then type 21, once each. Two refreshes during one stop must give only the newer list, followed by a single type 21. With the owner started throughout, every answer must arrive immediately and none may be dropped. Stopping and starting again with nothing waiting must not call the observer. A last case has the observer trigger an answer during the hand-over and checks that it comes after those already waiting.

@@ -23,13 +23,16 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A chapter's content, kept in Room (table ChapterContent_Bean) and refreshed from the server.
  * It reaches the screens as ChapterContentViewData: type 1 the whole list, 2 a search result, 20
- * a load from the server has started, 21 it has ended.
+ * a load from the server has started, 21 it has ended. Answers that come while no screen is
+ * started wait for one: when it starts it gets the newest of each type, in the order they came.
  */
 public class ChapterContentViewModel extends AndroidViewModel {
 
@@ -41,6 +44,46 @@
     }
 
     /**
+     * LiveData remembers one value only, so of several answers set while no screen is started all
+     * but the last would be lost. Here they wait, and are handed over one by one when a screen
+     * starts.
+     */
+    private static class AnswerLiveData extends MutableLiveData<ChapterContentViewData> {
+        private final ArrayDeque<ChapterContentViewData> waiting = new ArrayDeque<>();
+
+        /**
+         * Shows the answer at once when a screen is started, else keeps it until one is.
+         */
+        void deliver(ChapterContentViewData answer) {
+            // An answer that comes during the hand-over takes its turn behind the waiting ones.
+            if (hasActiveObservers() && waiting.isEmpty()) {
+                setValue(answer);
+                return;
+            }
+            dropWaiting(answer.type);
+            waiting.add(answer);
+        }
+
+        /**
+         * A newer answer of the same type takes the place of the one that waits.
+         */
+        private void dropWaiting(int type) {
+            Iterator<ChapterContentViewData> answers = waiting.iterator();
+            while (answers.hasNext()) {
+                if (answers.next().type == type)
+                    answers.remove();
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            while (hasActiveObservers() && !waiting.isEmpty())
+                setValue(waiting.poll());
+        }
+    }
+
+    /**
      * Answer to checkCurrentDateTime: true inside the window, false outside, null when the
      * server's time could not be had.
      */
@@ -51,7 +94,7 @@
      */
     public final MutableLiveData<Integer> storedContentPosition = new MutableLiveData<>();
 
-    private final MutableLiveData<ChapterContentViewData> contentList = new MutableLiveData<>();
+    private final AnswerLiveData contentList = new AnswerLiveData();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChapterContentViewModel(@NonNull Application application) {
@@ -67,7 +110,7 @@
         data.type = type;
         if (beans != null)
             data.chapterContent_beans = beans;
-        contentList.setValue(data);
+        contentList.deliver(data);
     }
 
     /**
@@ -126,6 +169,8 @@
                         }.getType());
                         dao().deleteContentListTable(String.valueOf(chapterId));
                         dao().insertMultipleListRecord(beans);
+                        // The list and the end of the load follow each other directly. A screen
+                        // that is stopped now needs both of them when it starts again.
                         emit(1, dao().fetchAllContentList(String.valueOf(chapterId)));
                         emit(21, null);
                     }
